Building a production-data record today means calling a constructor with six String arguments in a fixed order. Nothing stops two of them from being swapped: such a mix-up compiles and quietly stores, say, the Q3 check value as Q2. The FIT record and the US records then have to be attached with separate calls. I'd like a way to assemble a complete record, including FIT and US data, where each value is given by name and the order of the calls does not matter. The existing constructors and setters must keep working unchanged.

The class holds six check and calibration values as plain strings, one FIT record, and a final list of US records. It has two constructors. The no-argument one only creates the empty US list. The six-argument one takes productionCheckQ1, productionCheckQ2, productionCheckQ3, productionCheckDate, productionCalibrationOffset and productionAdjustment, in that order. The comment on it already admits the weakness: every parameter is a String, so two swapped arguments still compile. Neither constructor sets the FIT record. Callers therefore follow a three-step pattern: construct positionally, call setProductionFIT, then loop over addProductionUS.

Both key-exchange neutralizers in the program construct the object this way, then call setProductionFIT and addProductionUS on the result. Values such as Q1, Q2 and Q3 are interchangeable strings at the call site, so a wrong order is easy to write and hard to spot in review.

Here is a concrete case. new IzarProductionData("a", "c", "b", "d", "e", "f") written where "b" is meant to be Q2 gives getProductionCheckQ2() = "c" and getProductionCheckQ3() = "b". There is no warning and no exception. The record is also incomplete at that point: getProductionFIT() returns null until setProductionFIT is called.

I want a way to name each value as it is supplied, and to gather the FIT record and US records in the same expression, so a finished object comes out in one step. A nested static Builder fits this. It has one method per string field, each named exactly like the field. It also has productionFIT, addProductionUS for a single entry, addAllProductionUS for a collection, and build. A static builder() method on IzarProductionData is the entry point. The Builder's own constructor is private so there is only one way in.

I considered two other routes that the class itself suggests. One is a wider positional constructor that also takes the FIT record and a list. That makes the argument list longer and the swapping risk worse. The other is to make the existing setters fluent by returning this. That changes the return type of public methods. Other code, and probably bean-style tooling, relies on the void setters, and the six-argument constructor is in active use. So the existing constructors and setters stay exactly as they are, and the named path is added next to them.

Building goes through a new private constructor that takes the Builder. The US list is final, so this constructor must assign it too. It does so with new ArrayList<IzarProductionUSDataType>(builder.productionUS), which copies the builder's entries into a fresh list. This copy matters. Without it, a builder reused after build() would keep adding to a list the built object already exposes through getProductionUS. Two objects built from the same builder would also share one list. With the copy, every built object owns its list, just as objects from the public constructors do. The six strings and productionFIT are copied over directly.

Several comments become false and must be mended. The class header says neither constructor sets the FIT record. That is still true of the two public ones, but not of the object produced by the builder, so the header now says so and mentions the named path. The field comment says both constructors create the list themselves. With three constructors it has to say every constructor, and explain the copying. The comment on getProductionFIT says no constructor sets the FIT record, which is no longer accurate. It becomes "neither public constructor", plus the builder case. The comment on the six-argument constructor gains a pointer to the named alternative. It stays there for existing callers.

Builder.addAllProductionUS takes a Collection<? extends IzarProductionUSDataType>. That lets a caller pass whatever list it already holds without converting it, and it needs a java.util.Collection import alongside the existing ArrayList and List imports. It delegates to ArrayList.addAll, so a null collection throws a NullPointerException. I think that is the right outcome, because silently ignoring it would hide a caller mistake. Null elements inside the collection are accepted, as are null entries passed to addProductionUS. That matches the documented behaviour of IzarProductionData.addProductionUS, which filters nothing. Order is kept: single and bulk additions append in call order, and the copy in the private constructor keeps that order.

Any field never set on the builder stays null, the same as with the no-argument constructor followed by no setters. The builder does not validate or parse any of the strings. The class has never interpreted them, and inventing a format for productionCheckDate or the offsets is outside what this change is about.

Under the new path, the earlier example would read IzarProductionData.builder().productionCheckQ3("b").productionCheckQ2("c").productionCheckQ1("a").build(). The result has getProductionCheckQ2() = "c" and getProductionCheckQ3() = "b" because the names say so, whatever order the calls come in. The other three strings are null. With .productionFIT(fit) and two addProductionUS calls added, getProductionFIT() returns fit right away and getProductionUS() has size 2 in insertion order. Under the old path the same object needs a constructor call, a setter call and two add calls.

Nothing changes for existing callers. The two public constructors, all getters and setters, addProductionUS and getProductionUS keep their signatures and behaviour. The neutralizers compile and behave as before. Migrating them to the builder would be a separate choice and is not part of this change.

Tests should pin several things. Each named method lands in the matching getter, checked with distinct values for all six strings so a crossed wire shows up. The call order of the named methods does not affect the result. productionFIT set on the builder is returned by getProductionFIT on the built object. US entries from addProductionUS and addAllProductionUS appear in call order, nulls included. Calling addProductionUS on the builder after build() does not change the size of the earlier object's getProductionUS(). Two build() calls give objects whose lists are distinct instances. Unset fields come back null. addAllProductionUS(null) throws NullPointerException.

On style, the file spells out generic type arguments rather than using the diamond operator. It indents with tabs, puts opening braces on the same line, and writes constructor declarations with a space before the parenthesis. The new code follows all of that, so the nested class reads like the rest of the file.

@@ -2,12 +2,14 @@
  * Groups a meter's production results: six check and calibration values kept as strings, one FIT
  * record and a growing list of US records. The US list is final and is created in each
  * constructor, so it is never null and cannot be swapped out. Entries are appended one at a time
- * through addProductionUS and read back through getProductionUS. Neither constructor sets the FIT
- * record, so it stays null until setProductionFIT is called.
+ * through addProductionUS and read back through getProductionUS. Neither public constructor sets
+ * the FIT record, so it stays null until setProductionFIT is called. Objects assembled through
+ * builder() take every value by name, including the FIT record and any number of US records.
  */
 package com.bridetra.metering.izar.com.dto.devicedata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IzarProductionData {
@@ -20,8 +22,9 @@
 	private String productionAdjustment;
 	private IzarProductionFITDataType productionFIT; //FIT-Daten
 	/**
-	 * Being final, this field must be assigned in every constructor, which is why both
-	 * constructors create the list themselves.
+	 * Being final, this field must be assigned in every constructor, which is why every
+	 * constructor creates the list itself. The one used by the builder copies the builder's
+	 * entries into a fresh list, so later builder calls never reach an object already built.
 	 */
 	private final List<IzarProductionUSDataType> productionUS; //US-Daten
 	
@@ -30,9 +33,21 @@
 		this.productionUS = new ArrayList<IzarProductionUSDataType>();
 	}
 	
+	private IzarProductionData (Builder builder) {
+		this.productionUS = new ArrayList<IzarProductionUSDataType>(builder.productionUS);
+		this.productionCheckQ1=builder.productionCheckQ1;
+		this.productionCheckQ2=builder.productionCheckQ2;
+		this.productionCheckQ3=builder.productionCheckQ3;
+		this.productionCheckDate=builder.productionCheckDate;
+		this.productionCalibrationOffset=builder.productionCalibrationOffset;
+		this.productionAdjustment=builder.productionAdjustment;
+		this.productionFIT=builder.productionFIT;
+	}
+	
 	/**
 	 * Takes the six string values in field order, all of type String, so two swapped arguments
-	 * still compile; the FIT record stays null and the US list starts empty.
+	 * still compile; the FIT record stays null and the US list starts empty. Kept for existing
+	 * callers; builder() sets each value by name instead of by position.
 	 */
 	public IzarProductionData (String productionCheckQ1, String productionCheckQ2, String productionCheckQ3, String productionCheckDate, String productionCalibrationOffset, String productionAdjustment ) {
 		this.productionUS = new ArrayList<IzarProductionUSDataType>();
@@ -44,6 +59,14 @@
 		this.productionAdjustment=productionAdjustment;
 	}
 
+	/**
+	 * Starts a builder on which each value is set by name; fields left unset stay null and the
+	 * US list starts empty.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getProductionCheckQ1() {
 		return productionCheckQ1;
 	}
@@ -110,7 +133,8 @@
 
 
 	/**
-	 * Returns null until setProductionFIT has been called, since no constructor sets it.
+	 * Returns null unless the object was built with a FIT record or setProductionFIT has been
+	 * called, since neither public constructor sets it.
 	 */
 	public IzarProductionFITDataType getProductionFIT() {
 		return productionFIT;
@@ -120,6 +144,82 @@
 	public void setProductionFIT(IzarProductionFITDataType productionFIT) {
 		this.productionFIT = productionFIT;
 	}
+
+	/**
+	 * Collects the production values by name. Each build() call returns a new object with its
+	 * own copy of the US entries collected so far, in call order.
+	 */
+	public static final class Builder {
+
+		private String productionCheckQ1;
+		private String productionCheckQ2;
+		private String productionCheckQ3;
+		private String productionCheckDate;
+		private String productionCalibrationOffset;
+		private String productionAdjustment;
+		private IzarProductionFITDataType productionFIT;
+		private final List<IzarProductionUSDataType> productionUS = new ArrayList<IzarProductionUSDataType>();
+
+		private Builder () {
+		}
+
+		public Builder productionCheckQ1(String productionCheckQ1) {
+			this.productionCheckQ1 = productionCheckQ1;
+			return this;
+		}
+
+		public Builder productionCheckQ2(String productionCheckQ2) {
+			this.productionCheckQ2 = productionCheckQ2;
+			return this;
+		}
+
+		public Builder productionCheckQ3(String productionCheckQ3) {
+			this.productionCheckQ3 = productionCheckQ3;
+			return this;
+		}
+
+		public Builder productionCheckDate(String productionCheckDate) {
+			this.productionCheckDate = productionCheckDate;
+			return this;
+		}
+
+		public Builder productionCalibrationOffset(String productionCalibrationOffset) {
+			this.productionCalibrationOffset = productionCalibrationOffset;
+			return this;
+		}
+
+		public Builder productionAdjustment(String productionAdjustment) {
+			this.productionAdjustment = productionAdjustment;
+			return this;
+		}
+
+		public Builder productionFIT(IzarProductionFITDataType productionFIT) {
+			this.productionFIT = productionFIT;
+			return this;
+		}
+
+		/**
+		 * Appends in call order; like IzarProductionData.addProductionUS it accepts null and
+		 * repeated entries.
+		 */
+		public Builder addProductionUS(IzarProductionUSDataType productionUS) {
+			this.productionUS.add(productionUS);
+			return this;
+		}
+
+		/**
+		 * Appends all entries in the collection's iteration order; a null collection throws a
+		 * NullPointerException.
+		 */
+		public Builder addAllProductionUS(Collection<? extends IzarProductionUSDataType> productionUS) {
+			this.productionUS.addAll(productionUS);
+			return this;
+		}
+
+		public IzarProductionData build() {
+			return new IzarProductionData(this);
+		}
+	}
 
 
 
